The favourite apps list crashes as soon as one of the apps has no icon address. When an entry's icon is null or an empty string, binding that row throws instead of showing anything, and the whole screen goes down with it. Such an entry should simply show the default app picture, like a row whose icon is still loading. A recycled row must not later be overwritten by the icon of the app it showed before. Rows with a real icon address should load exactly as they do now.

Today onBindViewHolder takes the icon string from the AppListDTO at the given position and passes it straight into new GlideUrl, together with LazyHeaders that carry the Referer header built from Constants.feferer. The result is handed to Glide.with(context), with icon_yy_default as the placeholder and appLogoIv in the holder's binding as the target. Nothing looks at the string before it reaches the GlideUrl constructor.

That constructor is the problem. Glide's GlideUrl rejects a null or empty string address with an IllegalArgumentException. The exception comes before Glide starts a request, so the placeholder never gets a chance. It escapes onBindViewHolder during layout and brings down FavAppManagerActivity, which builds this adapter from its feqList. An entry with a missing icon is ordinary server data, not a programming error, so one such entry should not cost the user the whole screen.

For example, take an entry whose getIcon() returns null. Today the bind throws and the list never appears. With the fix, appLogoIv shows icon_yy_default and the other rows bind normally. An entry whose icon is the empty string behaves the same way in both versions. An entry with a normal address takes the existing path unchanged: the same GlideUrl, the same Referer header, the same placeholder and the same target view.

The guard I want is TextUtils.isEmpty on the icon string, because it covers exactly the two values the constructor refuses, null and "". I leave whitespace-only strings alone. GlideUrl accepts them, Glide then fails the load, and the placeholder stays visible, so they already end up looking right without crashing. Trimming the address would also change what is sent for addresses that happen to carry surrounding blanks. The task does not ask for that.

One approach the code seems to invite is to hand Glide a null model, or to pick some fallback address and still build a GlideUrl. A fallback address would be invented data. A null model would mean restructuring the call so the GlideUrl is only built conditionally, and it would bring in Glide's fallback handling, which this adapter never configures. Setting the default mipmap directly is simpler, and it matches the comment's promise that icon_yy_default is what the user sees when no image is there.

The subtle part is recycling. A holder that previously showed a row with a real icon may still have a Glide request in flight when it is rebound to an icon-less row. If I only call setImageResource, that old request can finish afterwards and paint the previous app's icon over the default. So I first call Glide.with(context).clear(logoIv) on the early path. That cancels any pending request tied to the view and releases its resource, and only then do I set the default picture. On the normal path, into() already replaces the view's previous request, so nothing extra is needed there.

To keep both paths readable, I pull the ImageView out of the holder's binding into a local at the top of the bind. The normal path then passes that same local to into() instead of repeating the cast chain. This needs an import of android.widget.ImageView alongside the TextUtils import. The header comment currently says only that icon_yy_default shows until the image arrives. It also needs to say that it is what an app without an icon address shows, and that such rows never reach Glide's URL handling, otherwise it stays half true.

Nothing outside this method changes. getItemCount, getItemViewType, onCreateViewHolder and the holder class stay as they are, and the constructor signature used by the activity is untouched. The header, the placeholder and the context passed to Glide are the same for every row that has an address, so no server or caching behaviour shifts.

A test should bind one holder to an entry with a real address and then rebind it to an entry whose icon is null. It should check that no exception is thrown and that appLogoIv ends up with icon_yy_default even after the earlier request would have completed. A second case should bind an empty-string icon directly and check the same drawable. A third should confirm that a row with a valid address still produces a GlideUrl load carrying the Referer header.

@@ -1,13 +1,16 @@
 /*
  * Shows the icons of the favourite apps, one row per AppListDTO, with a single view type. Each
  * bind loads the icon with Glide through a GlideUrl carrying a Referer header from
- * Constants.feferer, and shows icon_yy_default until the image arrives.
+ * Constants.feferer, and shows icon_yy_default until the image arrives. An app without an icon
+ * address shows icon_yy_default directly and never reaches GlideUrl.
  */
 package net.belterio.jy.jyjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,14 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ImageView logoIv = ((MyViewHolder) holder).itemFavAppBinding.appLogoIv;
         String logoUrl = dataList.get(position).getIcon();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // GlideUrl refuses a null or empty url, so an app without an icon gets the default
+            // picture directly. The request still running for the row this holder showed
+            // before is cancelled first, otherwise its image would replace the default later.
+            Glide.with(context).clear(logoIv);
+            logoIv.setImageResource(R.mipmap.icon_yy_default);
+            return;
+        }
         // A new GlideUrl with the Referer header is built for each bind and sent with the icon
         // request.
         GlideUrl glideUrl = new GlideUrl(logoUrl, new LazyHeaders.Builder().addHeader("Referer", Constants.feferer).build());
         Glide.with(context)
                 .load(glideUrl)
                 .placeholder(R.mipmap.icon_yy_default)
-                .into(((MyViewHolder) holder).itemFavAppBinding.appLogoIv);
+                .into(logoIv);
     }
 
     @Override
